Configuring an APN whose name already exists on the terminal ignores the rest of the requested settings: the old row becomes the preferred one with whatever it holds, and the call still reports success. Integrators need a way to have the stored row corrected. Support a Boolean entry `KEY_UPDATE_EXISTING_APN` in the properties map. When it is true, `configureApn` must bring the existing row in line with the request before selecting it. It must not write when nothing differs, and must return false without selecting the row if the correction fails. Without the entry, behaviour stays as today.

`configureApn` builds a full set of row values in `contentApnValues`, then asks `findApn` for a row with the same apn string. Those values reach the provider only through `addNewApn`, which runs only when `findApn` gives `NOT_FOUND`. When a row is found, the method goes straight to the return expression and makes that row preferred. The comment above the lookup says so openly: an existing row is reused as it is.

The cause is that the match rests on the apn string alone, while the request carries more than that string. Two configurations can share an apn and differ in another column, and the second one is then silently dropped. The caller gets true as long as `setApn` reports one changed row, so nothing tells it that the terminal is running on the earlier settings.

Take a row with `_id` 12, apn `internet` and a column `user` holding `old`, and a request whose values hold `internet` and `new`. Today `findApn` gives 12, the insert branch is skipped, and `setApn(12)` returns 1, so the result is true while `user` is still `old`. With the new entry set to true, `updateApn(12, contentApnValues)` sees that `old` and `new` differ, writes the requested values to row 12, and only then lets `setApn(12)` run. The result is again true, but now the row matches the request.

I make this opt-in rather than the new default. An existing row may have come with the device or been entered by hand, and an installation may rely on it surviving. The built values probably also describe the operator of the inserted SIM, so an update could move a row from one operator to another. `LandiDeviceProvider` passes its properties map straight to the `LandiNetwork` constructor, and the context already comes from that map, so an additional key reaches this class without any signature changing.

The option is read as `properties["KEY_UPDATE_EXISTING_APN"] == true`. A missing key compares null with true and gives false, so a map that holds only `KEY_CONTEXT` keeps the present path. A value of another type, such as the string `"true"`, also gives false instead of a cast exception. That is more lenient than the cast used for the context, but the context is mandatory and this entry is not, so falling back to leaving the row alone is the careful choice.

The code itself suggests another route, which is to delete the old row as `removeApn` does and let `addNewApn` insert a fresh one. I decide against it because a failure between the two steps would leave the terminal with no row for that apn at all. The row would also receive a new `_id`, so anything that still points at the old id would dangle. Updating in place keeps the id that `findApn` returned and passes the same id on to `setApn`.

Before writing, `isApnUpToDate` compares the stored row with the requested values. An application may well call `configureApn` at every start, and a write to the carriers table can make the platform re-evaluate the data connection. Skipping a write that would change nothing avoids that. Only the columns present in the requested `ContentValues` take part, so a column that the request does not mention neither triggers an update nor gets overwritten by one.

The comparison works on strings, because `ContentValues` may hold numbers while the cursor can return any simple column as text. A requested integer 4 and a stored 4 both become `"4"` and count as equal. Null and the empty string are treated alike, since a provider may store either one for an unset field. A requested Boolean true would become `"true"` against a stored `"1"` and look different. That costs one unneeded write and never hides a real difference, so I leave it and say so in the comment.

Failure needs a clear outcome. If the row disappears between the lookup and the comparison, the cursor is empty, `isApnUpToDate` gives false, the update changes 0 rows and `updateApn` gives false. `configureApn` then logs the id and returns false before it reaches `setApn`. Selecting a row that is known to hold the wrong settings would bring back exactly the silent mismatch that the option is meant to prevent. The log message carries only the id, because the values may include credentials.

If several rows share the same apn string, only the one whose id `findApn` returns is updated. The selection is by `_id`, so the others stay untouched, and the updated row is also the one that becomes preferred. Widening the update to every row with that name would alter entries that the call never selects, so I keep it to one row.

`removeApn` already selects its row with the literal `"_id = ?"`, and the comparison and the update need the same clause. I put it in one constant, `APN_ID_SELECTION`, built from `APN_ID_COLUMN_NAME`, and use it in all three places. The resulting text is identical, so the delete behaves as before. The header comment and the comment in `configureApn` both describe the present chain of helpers, so they have to mention the optional update as well.

A test should pin the default first: with no entry in the map and a differing row, no update reaches the carriers list and the row is still selected. With the entry true, a differing row should receive exactly one update by its `_id` before the preferred URI is written, and a matching row should receive none. An update that reports 0 rows should give false and leave the preferred URI alone. A request for an unknown apn should still go through the insert, whether the entry is set or not.

@@ -2,9 +2,10 @@
  * Manages APN entries through the telephony carriers content provider, switches mobile data on or
  * off through a reflected TelephonyManager call, and reports traffic per running process from
  * TrafficStats. configureApn chains the private helpers: NetworkUtils builds the row values,
- * findApn looks for a row with the same apn string, addNewApn inserts one when none exists, and
- * setApn points the preferred-APN URI at the resulting _id. findApn and addNewApn both return the
- * NOT_FOUND sentinel, so callers test either one the same way.
+ * findApn looks for a row with the same apn string, addNewApn inserts one when none exists,
+ * updateApn brings an existing one in line with the request if the KEY_UPDATE_EXISTING_APN
+ * property is true, and setApn points the preferred-APN URI at the resulting _id. findApn and
+ * addNewApn both return the NOT_FOUND sentinel, so callers test either one the same way.
  */
 package br.com.calnolio.selvetix.hal.landi.network
 
@@ -39,11 +40,22 @@
         private val PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn")
 
         private const val APN_ID_COLUMN_NAME = "_id"
+
+        /**
+         * Selects a single row of the carriers list; the row id is its only argument.
+         */
+        private const val APN_ID_SELECTION = "$APN_ID_COLUMN_NAME = ?"
     }
     /**
      * Construction fails with a cast exception if the map holds no Context under this key.
      */
     private val context: Context = properties["KEY_CONTEXT"] as Context
+
+    /**
+     * Optional: only the Boolean true turns it on. A missing entry or a value of another type
+     * leaves existing APN rows untouched.
+     */
+    private val updateExistingApn: Boolean = properties["KEY_UPDATE_EXISTING_APN"] == true
 
 
     /**
@@ -123,6 +135,49 @@
         return result
     }
 
+    /**
+     * Compares only the columns present in contentValues, as text, with null and the empty string
+     * taken as equal. A value whose text differs from its stored form (a Boolean, for example)
+     * counts as a difference, which costs one unneeded write at most.
+     */
+    private fun isApnUpToDate(id: Long, contentValues: ContentValues): Boolean {
+        val resolver = context.contentResolver
+        val selectionArgs = arrayOf(id.toString())
+
+        val cursor = resolver.query(APN_LIST_URI, null, APN_ID_SELECTION, selectionArgs, null)
+
+        cursor?.use { cur ->
+            if (!cur.moveToFirst()) {
+                return false
+            }
+            return contentValues.keySet().all { column ->
+                val index = cur.getColumnIndex(column)
+                index >= 0 &&
+                    cur.getString(index).orEmpty() == contentValues.getAsString(column).orEmpty()
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Writes contentValues to the row with this id unless it already holds them. Returns false
+     * when the provider does not report exactly one changed row.
+     */
+    private fun updateApn(id: Long, contentValues: ContentValues): Boolean {
+        logger.trace("updateApn(id = {})", id)
+        if (isApnUpToDate(id, contentValues)) {
+            logger.debug("Existing APN already holds the requested settings")
+            return true
+        }
+
+        val resolver = context.contentResolver
+        val selectionArgs = arrayOf(id.toString())
+        val result = resolver.update(APN_LIST_URI, contentValues, APN_ID_SELECTION, selectionArgs)
+        logger.trace("updateApn = {}", result)
+        return result == 1
+    }
+
     override fun configureApn(apnInfo: ApnInfo): Boolean {
         logger.debug("Starting to configure APN")
 
@@ -135,12 +190,15 @@
             return false
         }
 
-        // An existing row is reused as it is: contentApnValues are written only when no row with
-        // this apn exists.
+        // An existing row is reused as it is unless updateExistingApn is set; then it must hold
+        // contentApnValues before it may become the preferred one.
         var apnId: Long = findApn(apnInfo.apn)
 
         if (apnId == NOT_FOUND) {
             apnId = addNewApn(context, contentApnValues)
+        } else if (updateExistingApn && !updateApn(apnId, contentApnValues)) {
+            logger.error("Could not update existing APN, id = {}", apnId)
+            return false
         }
 
         return (apnId != NOT_FOUND) && (setApn(apnId) == 1)
@@ -206,7 +264,8 @@
                 return false
             }
 
-            val valuesToBeDeleted = contentResolver.delete(APN_LIST_URI, "_id = ?", arrayOf(id.toString()))
+            val valuesToBeDeleted =
+                contentResolver.delete(APN_LIST_URI, APN_ID_SELECTION, arrayOf(id.toString()))
             return valuesToBeDeleted > 0
         }
         return true
